Truck bill entries that have no id yet all count as the same entry. Two such beans compare equal and share one hash, so a set keeps only one of them. A list's contains, indexOf or remove also matches the first unidentified entry instead of the one meant. Any selection or upload list built before ids are known can therefore drop or mix up entries. An entry without an id should only ever match itself. Entries with an id should keep matching by id exactly as they do now. The documentation should state the rule.

The bean pairs a truck bill id with a sign-in bean and a truck bill bean. Its identity is meant to rest on the id alone. Today equals returns Objects.equals(truckBillId, that.truckBillId), and hashCode returns Objects.hash(truckBillId). The comment above equals says outright that two beans whose ids are both null are equal. That holds because Objects.equals(null, null) is true.

That rule is the cause of the problem. A null id does not name a truck bill. It means the bean is not identified yet, for example right after the no-arg constructor and before setTruckBillId runs. Treating every such bean as one and the same value makes collections merge them. Two freshly built beans a and b, both with a null truckBillId, give a.equals(b) == true today. Both hash to Objects.hash((Object) null), which is 31 * 1 + 0 = 31. A HashSet holding a keeps b out. In a list holding a then b, remove(b) takes out a and indexOf(b) returns 0. The nested beans differ in that case, and adapters read them per item through getSignInBean and getTruckBillBean. The wrong entry then gets shown, uploaded or discarded.

The rule I want is that a bean without an id equals only itself. Beans that do have ids keep comparing by id. The first line of equals, this == o, already covers the same instance. After the class check, if either side's truckBillId is null the method should return false. Otherwise it compares the two ids with String.equals. This keeps the case of two non-null ids exactly as Objects.equals treats it today. A bean with an id and a bean without one were already unequal, so that case does not change either.

hashCode has to follow. If two unidentified beans are no longer equal, they no longer need the same hash. More to the point, an unidentified bean must not collide on purpose with every other one. For a null id I return System.identityHashCode(this), which matches equals falling back to reference identity. For a non-null id I keep Objects.hash(truckBillId). The hash of an identified bean then stays the same value it is today: for "T1" it is still 31 + "T1".hashCode(). Nothing that hashes identified beans sees a difference, and the Objects import stays in use.

Another fix suggests itself: give unidentified beans some locally generated key and compare by that. I don't want it. The key would have to travel through writeToParcel to survive a round trip, which changes the parcel layout that the constructor reads back in a fixed order. It would also invent an identity the data does not have. Comparing by reference is the honest meaning of "not identified yet" and needs no new state.

I also considered treating an empty id like null. I decide against it. An empty string is a value the caller deliberately set, and whether it is valid is not this class's call. Only null means "no id", and the current code already singles out null as the special case in its comment.

One consequence needs to be written down. A bean with a null id that goes through a Parcel comes back as a new instance. Under the new rule that copy is not equal to the bean that was written. Today it is, because both ids are null. I think that is correct: the copy is not known to be the same truck bill. A bean with an id still round-trips to an equal copy, since the id string is written first and read first. I note this in the comment on the parcel constructor, so nobody relies on finding an unidentified bean again after passing it between components.

The second consequence concerns mutation. The hash of a bean now moves from instance-based to id-based when setTruckBillId gives it an id. Strictly, the hash already changed whenever the id changed. But the move from null to a value is exactly the step these unidentified beans go through. A bean sitting in a HashSet or as a HashMap key before it gets its id would become unreachable there. The setter's documentation should say so: assign the id before putting the bean in a hashed collection, or remove and re-add it.

Both the class header and the javadoc on equals contain statements this change makes false. The header says collections treat entries with the same id as one. That stays true, but it has to add that entries without an id are never merged. The javadoc says two beans with null ids are equal, which is exactly what I am removing. It needs to describe the new rule and how hashCode keeps in step with it.

Other methods stay as they are. writeToParcel, the Creator, the getters and the setters beyond their docs all keep their behaviour. toString is not part of this problem either. Callers that only read getSignInBean and getTruckBillBean from an item see no difference.

Edge cases to pin in a test. First, two new beans with null ids are not equal, and a HashSet keeps both. Second, a bean with a null id equals itself and its hashCode is stable across calls. Third, two beans with id "T1" but different nested beans are equal and share a hash. Fourth, a bean with id "T1" and one with a null id are unequal in both directions. Fifth, the hash of a bean with id "T1" equals Objects.hash("T1"). Sixth, a bean with a null id sent through a Parcel reads back with a null id and null nested beans, and is not equal to the original. Seventh, a bean with an id sent through a Parcel reads back equal to the original.

With both examples traced, the before and after are clear. For a and b with null ids, equals goes from true to false, and the hashes go from a shared 31 to their identity hashes. For two beans with id "T1", equals is true before and after and the hash is unchanged. That confines the behavioural change to the unidentified case, which is the one that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one truck bill id together with its sign-in bean and truck bill bean, and moves between
  * Android components as a Parcelable. Identity rests on the id alone: equals and hashCode ignore
- * the two nested beans, so collections treat entries with the same id as one. The parcel
- * constructor reads the fields back in exactly the order writeToParcel writes them.
+ * the two nested beans, so collections treat entries with the same id as one. An entry without an
+ * id is not identified yet and only matches itself, so collections never merge such entries. The
+ * parcel constructor reads the fields back in exactly the order writeToParcel writes them.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
@@ -21,6 +22,11 @@
         return truckBillId;
     }
 
+    /**
+     * Assigning an id changes how the bean hashes: without an id it hashes by instance, with one it
+     * hashes by id. Set the id before putting the bean into a hashed collection, or remove it first
+     * and add it again afterwards.
+     */
     public void setTruckBillId(String truckBillId) {
         this.truckBillId = truckBillId;
     }
@@ -42,20 +48,26 @@
     }
 
     /**
-     * Two beans with equal ids are equal even if their nested beans differ, and so are two beans
-     * whose ids are both null; hashCode uses the same single field so the two stay consistent.
+     * Two beans with equal ids are equal even if their nested beans differ. A bean whose id is null
+     * does not identify any truck bill yet and equals only itself, so two such beans never collapse
+     * into one entry. hashCode follows the same rule: by id when there is one, by instance when not.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         MultiTruckBillBean that = (MultiTruckBillBean) o;
-        return Objects.equals(truckBillId, that.truckBillId);
+        // Unidentified beans were already handled by the reference check above.
+        if (truckBillId == null || that.truckBillId == null) return false;
+        return truckBillId.equals(that.truckBillId);
     }
 
     @Override
     public int hashCode() {
-
+        // Must agree with equals: an unidentified bean only equals itself, so it hashes by instance.
+        if (truckBillId == null) {
+            return System.identityHashCode(this);
+        }
         return Objects.hash(truckBillId);
     }
 
@@ -79,7 +91,8 @@
     protected MultiTruckBillBean(Parcel in) {
         this.truckBillId = in.readString();
         // Each nested bean is read with its own class loader; the three reads must keep the write
-        // order: id string, sign-in bean, truck bill bean.
+        // order: id string, sign-in bean, truck bill bean. A bean written without an id comes back
+        // as a new, unidentified instance and is therefore not equal to the one that was written.
         this.signInBean = in.readParcelable(TruckbillSignInBean.class.getClassLoader());
         this.truckBillBean = in.readParcelable(TruckBillBean.class.getClassLoader());
     }
